Where a pipe's contents meet a neighbour that holds less, the wider arm's end is capped with a full square. The middle of that square sits inside the neighbour's thinner contents, so translucent contents show a plate at every block boundary where the fill level changes. Caps are also left off when the neighbour draws no arm back towards the block, which leaves the arm open.

The arm end should show only what is really exposed. That means the full cap when nothing continues on the other side, nothing when the continuation is at least as wide, and only the ring around a narrower continuation.

Today each of the six connection branches in the per-block render computes the neighbour's packed position and reads that neighbour's fill scale. It then builds a one-bit skipCap: 0 when the neighbour's scale is lower than ours, and the side's bit otherwise. That value is ORed with the bit of the face that lies against the core and handed to cube as the hide mask. So there are exactly two outcomes for an arm end: the full square from min to max on the boundary plane, or no face at all.

The full square is only correct when nothing continues past it. When the neighbour holds less, its arm is narrower but still present. Take our scale 1, which gives min 5/16 = 0.3125 and max 11/16 = 0.6875, next to a neighbour at scale 0.5, which gives 0.375 to 0.625. The down cap covers the square 0.3125..0.6875 at y 0. Its inner 0.375..0.625 part lies exactly on the neighbour's arm cross-section. The neighbour skips its own cap in that case, because our scale is not lower than its own. So the inner part is an internal face of one continuous volume. With a translucent render type it shows up as a plate inside the liquid at every step in fill level. The exposed area is the full 0.140625 minus the 0.0625 that the neighbour covers, 0.078125, and only that ring should be drawn.

The other half of the problem is the skip decision itself. It looks only at the neighbour's fill scale and never asks whether the neighbour actually draws an arm back towards us. If the neighbour has a higher or equal scale but its connection bit for our side is clear, we skip our cap and nothing fills the opening. That could happen with one-sided connections or with a neighbour that has no contents entry. Connection bits are probably symmetric most of the time, but this renderer should not depend on that. A neighbour that is absent from the maps reads the float map's default return value. If that default is 0, as it probably is, then an arm with scale 0 that leads into an absent neighbour compares 0 < 0. That is false, so the cap is skipped and the arm is left open.

So the cap rule becomes three-way. The neighbour "links back" when renderTypes contains its position and its connection byte has the bit for the side facing us. Conveniently, that bit is exactly the bit our arm already uses for the face against the core. The down arm's core face is 0x02, and a block below that reaches up to us has 0x02 set. If the neighbour does not link back, the arm is drawn with only the core face hidden, so the cap is complete. If it links back with a scale that is not lower than ours, the cap is hidden together with the core face, which is the same mask as today's skip case. If it links back with a lower scale, the arm's four sides are drawn, and then the cap is drawn as four strips around the neighbour's cross-section.

The neighbour's cross-section uses the same two lerps as the core: Mth.lerp(scale, 7, 5) / 16 and Mth.lerp(scale, 9, 11) / 16, applied to the neighbour's scale. Because that scale is strictly lower in this branch, the hole lies strictly inside our min..max in both in-plane axes. Every strip therefore has a positive width, and no clamping is needed.

For the strips I reuse cube instead of writing new vertex code. Each strip is a box with the arm's full extent along the arm's axis and the strip's extent in the plane. The mask 0x3F & ~capFace leaves only the cap face. Because cube derives UVs from the corner coordinates themselves, each strip samples the same slice of the sprite that the matching part of a whole cap would have sampled. The ring therefore looks like the old cap with its middle removed, with no seams in the texture. Which two axes lie in the plane follows from the cap bit: 0x01 and 0x02 give x and z, 0x04 and 0x08 give x and y, and 0x10 and 0x20 give y and z. Two strips run the full length of one axis on either side of the hole, and the two short strips fill the gaps between them.

I considered a second option: keep the single full cap and let the narrower neighbour draw its own face to cover things. But that does not remove the internal plate, it only adds another one. Nudging faces by an epsilon would not help either, because the plate is not a depth-fighting artefact. It is a face that should not exist. Cutting the ring is the only way to make the surface match the real outline of the two volumes.

Once the cap needs this much logic, keeping six hand-written copies of the neighbour lookup and comparison is no longer reasonable. Each branch would grow the same neighbour lookup and ring call. So each branch becomes a single call to a helper that takes the neighbour offset, the cap bit, the core bit and the arm box. The connection tests and the arm boxes stay where they are in each branch, along with the comments that describe each arm's extent. The down branch's comment about world-coordinate lookups at y = 0 moves into the helper, because it now applies to all six directions. The class header claims that an arm's end is "capped only when the neighbour it leads to holds less", and that becomes false. I rewrite it to describe the three cases.

Several things do not change. The core cube is untouched. In the skip case an arm is emitted by one cube call with the mask capFace | coreFace, which is exactly the mask the old code produced. In the full-cap case the mask is just coreFace, which matches the old draw case. Only in the ring case are the quads emitted in a different order: the sides first, then the strips. For translucent types the quads are probably sorted downstream anyway, and no caller relies on that order. The constructor and the maps it keeps are unchanged, so the FluidPipeContentsRenderer call that builds this renderer compiles and behaves as before. The renderer still only reads the maps.

There are some edge cases to check. A neighbour in a different render type still links back if it has contents and the bit. Its arm is drawn by the renderer for that type, so the ring still complements it geometrically. At section edges the neighbour key is built from world coordinates, exactly as now, so the lookup crosses into the adjacent section's entries in the same maps. If a NaN were ever stored as a scale, `otherScale >= contentsScale` would be false and the ring branch would run. The old code skipped the cap in that case. I do not think NaN scales occur.

For a second example, take a scale-0 block whose east arm leads to a block absent from the maps. Today the result depends on the default return value: with 0 it compares 0 < 0, skips the cap and leaves the end open. With the new rule containsKey is false, so the full 0.4375..0.5625 square at x 1 is drawn. Now take a linked east neighbour at scale 0.25 next to our scale 0.75. Our span is 0.34375..0.65625 and the hole is 0.40625..0.59375. The result is four strips that are each 0.0625 thick, plus the four arm sides.

A test would use a recording VertexConsumer. It would build two stacked blocks with scales 1 and 0.5, both linked, and assert three things. First, the upper block's down arm emits four extra quads on the y 0 plane, and their x or z extents are exactly 0.3125..0.375, 0.625..0.6875 and the two middle strips. Second, no quad on that plane spans 0.375..0.625 in both axes. Third, swapping the scales emits no cap quads from the upper block's down arm. It should also pin the unlinked case: a neighbour missing from the maps gives exactly one full cap quad regardless of our scale.

@@ -4,8 +4,9 @@
  * sprite, fill scale, light, tint and connection bits from maps keyed by BlockPos.asLong. A block
  * whose render type matches gets a central cube plus one arm per connected side. cube emits each
  * of these as quads, and a six-bit mask hides faces that would be covered. Core and arms widen
- * with the block's fill scale, and an arm's outer end is capped only when the neighbour it leads
- * to holds less.
+ * with the block's fill scale. An arm's outer end is capped in full when the neighbour it leads
+ * to draws no arm back, left open when that arm is at least as wide, and cut down to a ring
+ * around it when it is narrower, so no face is left inside the contents.
  */
 package tv.melsatra.xycraft.machines.client.render.pipe;
 
@@ -124,80 +125,133 @@
 
         // Connections
         if ((connections & 0x01) == 0x01) {
-            // Down arm, from the block's bottom (y 0) up to the core's lower face. The neighbour
-            // lookup uses world coordinates, so at y = 0 it reads the block in the section below
-            // from the same maps.
-            long otherPosId = BlockPos.asLong(
-                    SectionPos.sectionToBlockCoord(SectionPos.x(section), x),
-                    SectionPos.sectionToBlockCoord(SectionPos.y(section), y - 1),
-                    SectionPos.sectionToBlockCoord(SectionPos.z(section), z));
-
-            // The arm's outer end face is drawn only when the neighbour's scale is lower, because
-            // its thinner arm leaves part of this end exposed; an equal or larger scale hides it.
-            // A neighbour absent from the map reads the float map's default return value.
-            byte skipCap = this.contentsScale.get(otherPosId) < contentsScale ? (byte) 0x00 : (byte) 0x01;
-            // The 0x02 bit hides the arm's top, which lies flat against the core's lower face;
-            // byte | int widens to int here.
-            cube(buffer, pose, x, y, z, min, 0, min, max, min, max, skipCap | 0x02, light, tint, stillSprite);
+            // Down arm, from the block's bottom (y 0) up to the core's lower face. Its cap (0x01)
+            // faces the block below, and its top (0x02) lies flat against the core's lower face.
+            arm(pose, buffer, x, y, z, 0, -1, 0, 0x01, 0x02,
+                min, 0, min, max, min, max, contentsScale, light, tint, stillSprite);
         }
         // Up arm, the mirror of the down arm: it runs from the core's top (max) to the block's top
         // (1) and hides its bottom face (0x01) against the core.
         if ((connections & 0x02) == 0x02) {
-            long otherPosId = BlockPos.asLong(
-                    SectionPos.sectionToBlockCoord(SectionPos.x(section), x),
-                    SectionPos.sectionToBlockCoord(SectionPos.y(section), y + 1),
-                    SectionPos.sectionToBlockCoord(SectionPos.z(section), z));
-
-            byte skipCap = this.contentsScale.get(otherPosId) < contentsScale ? (byte) 0x00 : (byte) 0x02;
-            cube(buffer, pose, x, y, z, min, max, min, max, 1, max, skipCap | 0x01, light, tint, stillSprite);
+            arm(pose, buffer, x, y, z, 0, 1, 0, 0x02, 0x01,
+                min, max, min, max, 1, max, contentsScale, light, tint, stillSprite);
         }
         // North arm, from z 0 to the core's near face, hiding its south face (0x08) against the
         // core.
         if ((connections & 0x04) == 0x04) {
-            long otherPosId = BlockPos.asLong(
-                    SectionPos.sectionToBlockCoord(SectionPos.x(section), x),
-                    SectionPos.sectionToBlockCoord(SectionPos.y(section), y),
-                    SectionPos.sectionToBlockCoord(SectionPos.z(section), z - 1));
-
-            byte skipCap = this.contentsScale.get(otherPosId) < contentsScale ? (byte) 0x00 : (byte) 0x04;
-            cube(buffer, pose, x, y, z, min, min, 0, max, max, min, skipCap | 0x08, light, tint, stillSprite);
+            arm(pose, buffer, x, y, z, 0, 0, -1, 0x04, 0x08,
+                min, min, 0, max, max, min, contentsScale, light, tint, stillSprite);
         }
         // South arm, from the core's far face to z 1, hiding its north face (0x04).
         if ((connections & 0x08) == 0x08) {
-            long otherPosId = BlockPos.asLong(
-                    SectionPos.sectionToBlockCoord(SectionPos.x(section), x),
-                    SectionPos.sectionToBlockCoord(SectionPos.y(section), y),
-                    SectionPos.sectionToBlockCoord(SectionPos.z(section), z + 1));
-
-            byte skipCap = this.contentsScale.get(otherPosId) < contentsScale ? (byte) 0x00 : (byte) 0x08;
-            cube(buffer, pose, x, y, z, min, min, max, max, max, 1, skipCap | 0x04, light, tint, stillSprite);
+            arm(pose, buffer, x, y, z, 0, 0, 1, 0x08, 0x04,
+                min, min, max, max, max, 1, contentsScale, light, tint, stillSprite);
         }
         // West arm, from x 0 to the core, hiding its east face (0x20).
         if ((connections & 0x10) == 0x10) {
-            long otherPosId = BlockPos.asLong(
-                    SectionPos.sectionToBlockCoord(SectionPos.x(section), x - 1),
-                    SectionPos.sectionToBlockCoord(SectionPos.y(section), y),
-                    SectionPos.sectionToBlockCoord(SectionPos.z(section), z));
-
-            byte skipCap = this.contentsScale.get(otherPosId) < contentsScale ? (byte) 0x00 : (byte) 0x10;
-            cube(buffer, pose, x, y, z, 0, min, min, min, max, max, skipCap | 0x20, light, tint, stillSprite);
+            arm(pose, buffer, x, y, z, -1, 0, 0, 0x10, 0x20,
+                0, min, min, min, max, max, contentsScale, light, tint, stillSprite);
         }
         // East arm, from the core to x 1, hiding its west face (0x10).
         if ((connections & 0x20) == 0x20) {
-            long otherPosId = BlockPos.asLong(
-                    SectionPos.sectionToBlockCoord(SectionPos.x(section), x + 1),
-                    SectionPos.sectionToBlockCoord(SectionPos.y(section), y),
-                    SectionPos.sectionToBlockCoord(SectionPos.z(section), z));
-
-            byte skipCap = this.contentsScale.get(otherPosId) < contentsScale ? (byte) 0x00 : (byte) 0x20;
-            cube(buffer, pose, x, y, z, max, min, min, 1, max, max, skipCap | 0x10, light, tint, stillSprite);
+            arm(pose, buffer, x, y, z, 1, 0, 0, 0x20, 0x10,
+                max, min, min, 1, max, max, contentsScale, light, tint, stillSprite);
+        }
+    }
+
+    /**
+     * Emits one arm, the box x0..z1, whose capFace lies on the block boundary towards the
+     * neighbour at offset dx, dy, dz and whose coreFace lies flat against the core. The cap is
+     * drawn whole when that neighbour draws no arm back towards this block, left out when the
+     * neighbour's arm is at least as wide, and reduced to the ring around the neighbour's
+     * narrower arm otherwise.
+     */
+    private void arm(PoseStack.Pose pose, VertexConsumer buffer,
+                     int x, int y, int z,
+                     int dx, int dy, int dz,
+                     int capFace, int coreFace,
+                     float x0, float y0, float z0,
+                     float x1, float y1, float z1,
+                     float contentsScale,
+                     int light,
+                     int tint,
+                     TextureAtlasSprite still) {
+        // The neighbour lookup uses world coordinates, so at the section's edge it reads the
+        // block in the next section from the same maps.
+        long otherPosId = BlockPos.asLong(
+            SectionPos.sectionToBlockCoord(SectionPos.x(section), x + dx),
+            SectionPos.sectionToBlockCoord(SectionPos.y(section), y + dy),
+            SectionPos.sectionToBlockCoord(SectionPos.z(section), z + dz));
+
+        // The neighbour's own arm towards this block uses the opposite side bit, which is this
+        // arm's coreFace. Without contents or without that bit nothing meets this end, so the
+        // whole cap stays visible.
+        boolean linked = renderTypes.containsKey(otherPosId)
+            && (this.connections.get(otherPosId) & coreFace) == coreFace;
+        if (!linked) {
+            cube(buffer, pose, x, y, z, x0, y0, z0, x1, y1, z1, coreFace, light, tint, still);
+            return;
+        }
+
+        // The four long sides are always drawn; the cap depends on the neighbour's width.
+        cube(buffer, pose, x, y, z, x0, y0, z0, x1, y1, z1, capFace | coreFace, light, tint, still);
+
+        float otherScale = this.contentsScale.get(otherPosId);
+        // An equal or larger neighbour arm covers the whole cap.
+        if (otherScale >= contentsScale)
+            return;
+
+        // A thinner neighbour arm covers only the middle of the cap; its cross-section uses the
+        // same lerps as the core, taken at the neighbour's scale.
+        float holeMin = Mth.lerp(otherScale, 7, 5) / 16f;
+        float holeMax = Mth.lerp(otherScale, 9, 11) / 16f;
+        capRing(buffer, pose, x, y, z, x0, y0, z0, x1, y1, z1, capFace, holeMin, holeMax, light, tint, still);
+    }
+
+    /**
+     * Emits the capFace of the box x0..z1 with the square holeMin..holeMax cut out of it, as four
+     * strips around the hole. holeMin and holeMax apply to both axes in the cap's plane and must
+     * lie inside the box's extent there. Each strip goes through cube with every other face
+     * masked off, so it gets the same UVs as the matching part of a whole cap.
+     */
+    private void capRing(VertexConsumer buffer,
+                         PoseStack.Pose pose,
+                         int blockX, int blockY, int blockZ,
+                         float x0, float y0, float z0,
+                         float x1, float y1, float z1,
+                         int capFace,
+                         float holeMin, float holeMax,
+                         int light,
+                         int tint,
+                         TextureAtlasSprite still) {
+        int mask = 0x3F & ~capFace;
+        if ((capFace & 0x03) != 0) {
+            // Cap in the x-z plane: full-length strips west and east of the hole, short ones
+            // north and south of it.
+            cube(buffer, pose, blockX, blockY, blockZ, x0, y0, z0, holeMin, y1, z1, mask, light, tint, still);
+            cube(buffer, pose, blockX, blockY, blockZ, holeMax, y0, z0, x1, y1, z1, mask, light, tint, still);
+            cube(buffer, pose, blockX, blockY, blockZ, holeMin, y0, z0, holeMax, y1, holeMin, mask, light, tint, still);
+            cube(buffer, pose, blockX, blockY, blockZ, holeMin, y0, holeMax, holeMax, y1, z1, mask, light, tint, still);
+        } else if ((capFace & 0x0C) != 0) {
+            // Cap in the x-y plane: full-height strips west and east, short ones below and above.
+            cube(buffer, pose, blockX, blockY, blockZ, x0, y0, z0, holeMin, y1, z1, mask, light, tint, still);
+            cube(buffer, pose, blockX, blockY, blockZ, holeMax, y0, z0, x1, y1, z1, mask, light, tint, still);
+            cube(buffer, pose, blockX, blockY, blockZ, holeMin, y0, z0, holeMax, holeMin, z1, mask, light, tint, still);
+            cube(buffer, pose, blockX, blockY, blockZ, holeMin, holeMax, z0, holeMax, y1, z1, mask, light, tint, still);
+        } else {
+            // Cap in the y-z plane: full-depth strips below and above, short ones north and south.
+            cube(buffer, pose, blockX, blockY, blockZ, x0, y0, z0, x1, holeMin, z1, mask, light, tint, still);
+            cube(buffer, pose, blockX, blockY, blockZ, x0, holeMax, z0, x1, y1, z1, mask, light, tint, still);
+            cube(buffer, pose, blockX, blockY, blockZ, x0, holeMin, z0, x1, holeMax, holeMin, mask, light, tint, still);
+            cube(buffer, pose, blockX, blockY, blockZ, x0, holeMin, holeMax, x1, holeMax, z1, mask, light, tint, still);
         }
     }
 
     /**
      * Adds one four-vertex quad for each face whose bit in ignoreFaces is clear, up to six in all.
      * Corners are block-local offsets such as blockX + x0, and every vertex carries the same tint,
-     * light and sprite.
+     * light and sprite. UVs follow the corner coordinates, so a box that covers only part of a
+     * face, such as one strip of a cap ring, samples the same texels as that part of the whole face.
      */
     private void cube(VertexConsumer buffer,
                       PoseStack.Pose pose,
